Once a selfie validation is under way, the screen that asked for it has no way to withdraw. If the user leaves, the upload carries on and the result, or a network error, is still handed to that screen, which is held in memory until then.

Let an observer give up its outstanding requests by calling `cancel` on the service with itself as the argument. After that on the main thread it must hear nothing more about them, not even an error, and the requests should stop. Other observers' requests, and callers that never cancel, must behave as they do today.

Today `post` builds the request, calls `client.newCall(request).enqueue(...)` and throws the `Call` away. Nothing keeps a handle on it, so once the request is enqueued nobody can stop it. Both callbacks end in `deliver(observer, ...)`, and `deliver` posts a lambda to `mainHandler` that calls `observer.onReceive(kycResponse)` without any condition. Every request therefore ends in exactly one `onReceive`, whatever has happened to the observer in the meantime.

That matters because of who the observer is. `SelfieValidationView` passes `this` to `selfieValidation`, and it is probably a screen with a normal screen's lifetime. The anonymous `Callback` captures it, so it stays reachable for as long as the request is alive. If the user walks away during a slow upload, the screen is kept in memory and then gets a result it can no longer show sensibly.

The need has two halves: abort the network work, and guarantee silence afterwards. Calling `cancel()` on the OkHttp call alone covers only the first. OkHttp reports a cancelled call through `onFailure`, and the present `onFailure` turns any `IOException` into `networkError(e)` and delivers it. The screen that has just withdrawn would be told that the network failed, which is arguably worse than the late result.

So I want a record of which calls still owe an answer, and to whom. A map from `Call` to `KYCManagerObserver`, named `pendingCalls`, does both jobs. `post` puts an entry in, `deliver` takes it out on the main thread and speaks to the observer only if it was still there, and `cancel` takes out every entry belonging to the observer and then aborts those calls. Both callbacks already receive the `Call`, so they can pass that to `deliver` in place of the observer.

A pleasant consequence is that the callback no longer captures the observer at all. From the moment of enqueueing, the map holds the service's only lasting reference to it. When `cancel` removes the entry, the screen is let go immediately, even if OkHttp needs a while to wind the call down, for instance because it is stuck in a name lookup. A flag on the callback would silence the result but keep the screen reachable until then.

I considered returning the `Call`, or some handle, from `selfieValidation`. That would expose OkHttp to the screens, oblige each of them to store the handle, and still leave the unwanted `onFailure` to deal with. Cancelling everything on the client is also tempting because it is one line, but it would hit requests of other observers sharing the service. The observer is something the caller already has, so it is the natural key.

The place where the pending check happens is important. If I asked on OkHttp's thread, just before `mainHandler.post`, a result could pass the check, wait in the main looper's queue, and be delivered after the screen had cancelled. Asking inside the posted lambda closes that gap: a `cancel` on the main thread and the lambda cannot overlap, so whichever runs first settles the matter. From another thread the promise is weaker, since `onReceive` may already be running, and the Javadoc should say so.

Take a screen A that starts one validation and is left while the upload runs. Under the present lines, a connection that then drops leads to `onFailure`, `deliver(A, networkError(e))` and one `onReceive` on A. Under the new lines, A calls `cancel(A)`, its entry goes, the call is aborted, `onFailure` arrives with an `IOException`, and the posted lambda finds no entry and returns. A receives zero calls instead of one.

Now take observers A and B with one request each on the same service, where A cancels. The loop compares each value with A by identity, so only A's call is collected and aborted; B's entry stays, and its response reaches `onReceive` once, as before. If A had two requests in flight, both would go. If A has none, perhaps because its answer has already arrived, the list of calls to abort is empty and nothing happens. The service is not closed by any of this, so A may send another selfie afterwards.

Registration has to come before `enqueue`. If `post` runs off the main thread and the call fails at once, the lambda could look for the entry before it exists and drop a result that somebody is waiting for. The map is touched from the caller's thread and the main thread, so each access is synchronized on it. I keep `call.cancel()` and `onReceive` outside the lock, so neither closing a connection nor a slow observer holds up another thread. I also test with `containsKey` rather than for a null value, so that a null observer still fails visibly instead of being mistaken for a cancelled one.

Callers that never cancel should notice no difference: same response objects, same thread, one `onReceive` per request, and an empty body still becomes a network error. The opening comment promises a response for each call and the class Javadoc says that every outcome goes to the observer, so both need the exception spelled out. `SelfieValidationView` gains nothing until it calls `cancel(this)` when it goes away; that is a follow-up there, and where exactly it belongs still has to be checked. Cancelling also cannot undo what the server has already received, which the Javadoc should admit.

A test against a local mock server with a delayed reply should pin down four things: after `cancel` on the main thread the observer gets nothing, a second observer still gets its response, a fresh request by the cancelled observer is answered normally, and a cancel with nothing outstanding is harmless. The most valuable case is the queued one: let the reply arrive while the main looper is held, cancel, then let the looper run and assert that `onReceive` never fires. That is the case a check on the wrong thread would miss.

@@ -3,8 +3,10 @@
  * main thread. selfieValidation builds the body with the stored username and passes it to post,
  * which joins baseUrl and the path, enqueues the call and parses the reply into a PLKYCResponse. A
  * failed call, a body that cannot be parsed or an empty one becomes a network-error response from
- * networkError, so the observer gets a non-null response for each call. deliver sends every result
- * through a Handler on the main looper.
+ * networkError, so the observer gets a non-null response for each call it does not cancel.
+ * pendingCalls pairs each unanswered call with its observer; cancel takes an observer's calls out
+ * of it and aborts them. deliver sends every result through a Handler on the main looper, where it
+ * reaches the observer only if the call is still pending.
  */
 package com.pelnenix.pineperks.service;
 
@@ -20,6 +22,11 @@
 import com.pelnenix.pineperks.utils.SDKErrors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,7 +39,8 @@
 
 /**
  * Client of the Pine Perks KYC server. Each call posts JSON to {@code baseUrl} and hands the
- * server's response (or a network error) to the observer on the main thread.
+ * server's response (or a network error) to the observer on the main thread, unless the observer
+ * cancels first.
  */
 public class PinePerksKYCService {
     /**
@@ -52,6 +60,12 @@
      * thread whichever thread OkHttp answers on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The calls that still owe an answer, each with the observer waiting for it. This is the only
+     * lasting reference to the observer, so removing an entry also lets the observer go. Every
+     * access is synchronized on the map.
+     */
+    private final Map<Call, KYCManagerObserver> pendingCalls = new HashMap<>();
 
     /** @param timeout connect, read and write timeout, in seconds. */
     public PinePerksKYCService(String baseUrl, String username, int timeout) {
@@ -75,17 +89,51 @@
         post("selfieValidation", body, observer);
     }
 
+    /**
+     * Gives up every call that {@code observer} still waits for. The requests are aborted and the
+     * observer gets no result for them, not even a network error. Calls of other observers go on,
+     * and the same observer may make new calls afterwards.
+     *
+     * <p>When this is called on the main thread, no {@code onReceive} for those calls follows. On
+     * another thread, one may already be running. What the server has received by then is not
+     * undone.
+     */
+    public void cancel(KYCManagerObserver observer) {
+        List<Call> cancelledCalls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, KYCManagerObserver>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, KYCManagerObserver> entry = entries.next();
+                if (entry.getValue() == observer) {
+                    cancelledCalls.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // OkHttp reports an aborted call to onFailure; deliver then finds no entry for it and
+        // stays silent.
+        for (Call call : cancelledCalls) {
+            call.cancel();
+        }
+    }
+
     private void post(String path, JsonObject body, KYCManagerObserver observer) {
         // Adds exactly one slash when baseUrl lacks one at its end: "api/kyc" and "api/kyc/" both
         // give "api/kyc/selfieValidation".
         String url = baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
         Request request = new Request.Builder().url(url).post(RequestBody.create(gson.toJson(body), JSON)).build();
+        Call pendingCall = client.newCall(request);
+        // Registered before enqueue: deliver drops the result of a call it does not find, and a
+        // quick failure could otherwise get there first.
+        synchronized (pendingCalls) {
+            pendingCalls.put(pendingCall, observer);
+        }
         // enqueue returns at once; OkHttp runs the call on its own thread and then calls one of
         // the two callbacks.
-        client.newCall(request).enqueue(new Callback() {
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(observer, networkError(e));
+                deliver(call, networkError(e));
             }
 
             @Override
@@ -105,7 +153,7 @@
                 }
                 // Gson returns null for an empty body; that case also becomes a network error, so
                 // the observer never receives null.
-                deliver(observer, kycResponse != null ? kycResponse : networkError(new IOException("Empty response")));
+                deliver(call, kycResponse != null ? kycResponse : networkError(new IOException("Empty response")));
             }
         });
     }
@@ -124,8 +172,23 @@
         return kycResponse;
     }
 
-    private void deliver(KYCManagerObserver observer, PLKYCResponse kycResponse) {
+    /**
+     * Hands the response to the observer waiting for the call, or drops it if that observer has
+     * cancelled. The check runs on the main thread, so it also catches a result that was already
+     * queued on the main looper when the observer cancelled.
+     */
+    private void deliver(Call call, PLKYCResponse kycResponse) {
         // The lambda captures the response, so the observer gets it later on the main thread.
-        mainHandler.post(() -> observer.onReceive(kycResponse));
+        mainHandler.post(() -> {
+            KYCManagerObserver observer;
+            synchronized (pendingCalls) {
+                if (!pendingCalls.containsKey(call)) {
+                    return;
+                }
+                observer = pendingCalls.remove(call);
+            }
+            // Outside the lock, so a slow observer holds up no other thread.
+            observer.onReceive(kycResponse);
+        });
     }
 }
